A translation search runs on its own thread, and callers can only ask whether it has finished or wait for the finished or canceled events. A slow search, such as one that goes out to an online service, gives the user nothing to show in the meantime. Translation engines should be able to report how far along they are, as a percentage with an optional short description of the current step. Callers should be able to poll that at any time. A search that completes without errors should always end at full progress, even if its engine never reports anything.

The base class extends Thread and runs the abstract search in run(). Callers can poll isFinished(), which returns the negation of isAlive(), or register a TranslationListener and wait for translationFinished or translationCanceled. Between start and end there is no information at all. For a user interface that puts a translation in the background, that means an indefinite spinner at best. The class is exactly where engines and callers meet, so it is the natural place for progress reporting. Subclasses get a way to publish progress, and callers get a way to read it, without either side knowing the other's concrete type.

I considered a new listener callback for progress events, which would fit the existing fire methods. It would mean changing TranslationListener, and every implementation of that interface elsewhere in the program would break. Progress also changes often. Firing callbacks from the worker thread for every step pushes thread-hopping onto every listener, while most callers only want to repaint a bar on a timer. A polled value matches how isFinished() is already used, so I keep the listener interface untouched.

The state is two fields: an int percentage and a String note describing the current step. The worker thread writes them and another thread reads them, so I declare both volatile. The existing fields are plain, and I do not change them. The new values are meant to be read while the thread is alive, not only after a join, so visibility matters here in a way it does not for result. I considered synchronizing on this to keep the note and the percentage consistent with each other, but join() waits on the Thread object's own monitor, and I would rather not add locking on it. The setter writes the note first and the percentage last. A reader who sees a new percentage may at worst see a note one step newer, which is harmless for a display.

On the subclass side there are two protected methods. setProgress(int percent, String note) clamps the percentage to 0..100 and stores both values. setProgress(int percent) keeps the current note and only moves the number. Clamping rather than throwing fits the cosmetic purpose of the value: an engine that computes 150% from a miscounted total should not abort the translation. With the new lines, setProgress(150) makes getProgress() return 100, and setProgress(-5) makes it return 0. I do not force progress to be monotonic. An engine may legitimately restart a phase, and deciding that is the engine's job.

On the caller side there are two public getters, getProgress() and getProgressNote(), placed next to getResults() because they are the same kind of query. The javadoc states the contract: 0 before the search starts, 100 once it ends without error or cancellation, and a note of null when none has been reported.

run() needs two adjustments. At the start it already resets exception and toCancel, so I reset progress to 0 and the note to null alongside them. That keeps the same reset-at-start behaviour for all run state. At the end, in the non-canceled branch, I set progress to 100 and clear the note, but only if exception is still null. This happens before fireTranslationFinished() is called, so a listener that reads getProgress() in its callback already sees 100. On an error or a cancellation the value stays where the engine left it. A bar stuck at, say, 40% plus the canceled event or isErrorFree() returning false tells the caller more than a bar that jumps to 100 would. The order of the events and which event fires stay exactly as they are.

The existing subclasses are probably the Google engine's inner class and the anonymous subclass built by the internal database translator. Neither calls the new setters, and they do not need to. Their searches go from 0 straight to 100 on success, which is still correct, and nothing about how they are constructed or how search is overridden changes. The constructor signature, cancel(), isFinished() and the listener methods are untouched, so every current caller compiles and behaves as before. Engines can adopt progress reporting one at a time later.

One edge case is worth stating. Before start() is called, isFinished() already returns true because the thread is not alive, while getProgress() returns 0. I leave isFinished() alone because callers rely on it as it is. Progress is an indication, not a completion signal, and the javadoc should not suggest otherwise. The class comment also gains a sentence telling subclass authors that the setters exist.

A test should pin down the following. A subclass whose search calls setProgress(30, "step") and then blocks on a latch reports 30 and "step" while alive. After a normal return, getProgress() is 100 and getProgressNote() is null, and both are already true inside translationFinished. When search throws a TranslationException after reporting 40, the value stays 40. When cancel() is used mid-search, the last reported value stays. Out-of-range values are clamped to 0 and 100. A subclass that never reports anything reads 0 before start and 100 after a successful run.

@@ -6,6 +6,8 @@
 /**
  * Base class for translation processors.
  * This is a thread class, so the search runs as a background activity.
+ * Subclasses may report how far the search has gone with <code>setProgress</code>,
+ * so that callers polling the thread can show a progress indication.
  */
 public abstract class AbstractTranslation extends Thread implements Translation {
 	/**
@@ -33,6 +35,14 @@
 	 * Exception if any.
 	 */
 	private TranslationException exception;
+	/**
+	 * Completion percentage of the running search, from 0 to 100.
+	 */
+	private volatile int progress;
+	/**
+	 * Short description of the current search step, or <code>null</code>.
+	 */
+	private volatile String progressNote;
 
 	/**
 	 * Basic constructor
@@ -70,10 +80,47 @@
 	}
 
 	/**
+	 * Returns the completion percentage of the search, from 0 to 100.
+	 * The value is 0 before the search starts and 100 once it ends without errors or cancellation.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Returns a short description of the current search step, or <code>null</code> if none has been reported.
+	 */
+	public String getProgressNote() {
+		return progressNote;
+	}
+
+	/**
 	 * Method to use during cancellation to know if a cancel operation has been requested.
 	 */
 	protected boolean isCancelRequested() {
 		return toCancel;
+	}
+
+	/**
+	 * Method to use during the search to report the completion percentage, keeping the current step description.
+	 * Values outside the 0 to 100 range are clamped.
+	 */
+	protected void setProgress(int percent) {
+		setProgress(percent, progressNote);
+	}
+
+	/**
+	 * Method to use during the search to report the completion percentage and a short description of the current step.
+	 * Values outside the 0 to 100 range are clamped.
+	 */
+	protected void setProgress(int percent, String note) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		progressNote = note;
+		progress = percent;
 	}
 
 	/**
@@ -97,6 +144,8 @@
 	public void run() {
 		exception = null;
 		toCancel = false;
+		progress = 0;
+		progressNote = null;
 		try {
 			result = search(target, hints);
 		} catch (TranslationException e) {
@@ -105,6 +154,9 @@
 		if (toCancel) {
 			fireTranslationCanceled();
 		} else {
+			if (exception == null) {
+				setProgress(100, null);
+			}
 			fireTranslationFinished();
 		}
 	}
